Inline Base64 images for venue cells are always decoded at the full size of the source picture, however small the view that shows them. A large banner shown in a small card therefore holds many times the pixel memory it needs, which is costly on TV hardware. Callers should be able to state the width and height they intend to show, or just one of them, and get back a bitmap reduced accordingly but never reduced below what they asked for. Callers that pass only the string must keep getting the full-size image, and bad input must still give null.

The decoder today takes one argument, the encoded string. It splits on the comma, Base64-decodes the second piece and hands the whole byte array to BitmapFactory.decodeByteArray with no options. The size of the bitmap is therefore dictated by whoever produced the picture. The caller knows how large the card is, but has nowhere to say so.

The cost is easy to work out. A 1920 by 1080 picture decoded at four bytes per pixel takes 8,294,400 bytes. If the card shows it at 480 by 270, only 518,400 bytes are useful, a sixteenth of that. The rest is allocated, kept for as long as the bitmap lives and then thrown away by the scaler on every draw. On a screen with several such cards that adds up, and a failed allocation would be an OutOfMemoryError, which the catch of Exception around the decode does not stop.

Scaling the finished bitmap down afterwards would be the shortest change, but it misses the point: the full-size pixels would already have been allocated, so the peak would be as high as now and briefly higher. The reduction has to happen inside the decoder. BitmapFactory supports this through its Options: one pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize produces the smaller bitmap directly. The Base64 text only has to be decoded once, since both passes read the same byte array.

For the interface I add a three-argument stringToBitmap taking a target width and height in pixels, and let the existing one-argument method call it with two zeros. ShopCardCell assigns the result of the one-argument form to a Bitmap, and that has to go on compiling and yielding the full-size picture. I considered taking the target View instead of two numbers, but a view often has no size before its first layout, and guessing from layout parameters belongs with the cell, which knows how it is laid out.

The rule for the reduction needs care. I want the largest power of two that keeps each side at or above its target, so the reduction itself never forces the view to stretch the picture. Powers of two are the natural step because the decoder rounds other sample sizes down to one anyway. The price is that the result can be up to almost twice the target on the side that limits it, and larger still on the other side if the proportions differ. That is acceptable, because the view still does the final fit and the large waste is gone.

Taking the 1920 by 1080 picture with a target of 480 by 270, the loop tries 960 by 540, which is enough, then 480 by 270, which is exactly enough, then 240 by 135, which is not. It stops at 4 and the bitmap comes back at 480 by 270, where the present code gives 1920 by 1080. An 800 by 600 picture with a target of 300 by 300 passes at 400 by 300 and fails at 200 by 150, so the sample size is 2. A 200 by 200 picture with a target of 480 by 270 fails on the first try and stays as it is.

A caller may know only one side, for instance a fixed width with a height that follows the picture. A target of zero or less therefore puts no demand on its side. Internally I raise such a target to one pixel, which matters for more than tidiness: with a zero minimum on both sides the comparison would still hold once the division reaches zero, and the loop would go on until the doubled sample size overflows to zero and the division by it throws. With a minimum of one it always stops. When both targets are zero or less there is nothing to compute, so the options are null and the bounds pass is skipped, which amounts to the plain decode done today.

Bad input keeps its present outcome. A null string or one without a comma still throws inside the try and ends as null. Bytes that are valid Base64 but not an image make the bounds pass report -1 for both sides. Halving -1 in integer arithmetic gives 0, which is below one, so the sample size stays 1, and the second pass returns null by itself. I see no need for a separate check there.

The comments have to follow the code. The description of which text is decoded and when null comes back belongs on the method that now holds the try, together with the meaning of the targets. The one-argument form only needs to say that it decodes at full size. The summary at the head of the file should mention that both sizes are possible.

Tests should pin the dimensions of the result for the cases above, plus a width-only target, where 480 by 0 on the large picture should again give 480 by 270. They should also check that the one-argument form and a call with two zeros both return the source dimensions, and that null, a string with no comma and non-image bytes return null with a target set. These need a real or faithfully simulated BitmapFactory, so they probably belong with the device tests. Moving individual cells over to the sized form is a separate step, as each has to supply its own dimensions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for venue protocol cells: decoding a comma-prefixed Base64 image string into a
- * Bitmap, routing a click, and flattening a JSON object into a string map. A click goes either to
+ * Bitmap, at full size or reduced towards the size it is shown at, routing a click, and
+ * flattening a JSON object into a string map. A click goes either to
  * the cell's UriHandleHelper service or to a BaseAction. That BaseAction is built from action JSON
  * by the VenueProtocol singleton, and its handleAction then runs with the same context, cell and
  * view.
@@ -27,20 +28,64 @@
 public class VenueProtocolUtil {
 
     /**
+     * Decodes the image at its own full size. The input is read as in
+     * {@link #stringToBitmap(String, int, int)}, and input that gives null there gives null here.
+     */
+    public static Bitmap stringToBitmap(String encodedImage) {
+        return stringToBitmap(encodedImage, 0, 0);
+    }
+
+    /**
      * Only the text after the first comma is decoded as Base64, so "data:image/png;base64,AAAA"
      * decodes "AAAA". A null string, input with no comma, or any decode error throws inside the
      * try and the method returns null.
+     *
+     * <p>targetWidth and targetHeight are the size in pixels at which the image will be shown. The
+     * bitmap is reduced by a power of two, as far as possible without either side falling below
+     * its target, so it can still be larger than asked for. An image that is already too small for
+     * that is not reduced. A target of zero or less puts no demand on its side, and when both are
+     * zero or less the image is decoded at full size.
      */
-    public static Bitmap stringToBitmap(String encodedImage) {
+    public static Bitmap stringToBitmap(String encodedImage, int targetWidth, int targetHeight) {
         Bitmap bitmap = null;
         try {
             String[] split = encodedImage.split(",");
             byte[] decode = Base64.decode(split[1], Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            BitmapFactory.Options options = optionsFor(decode, targetWidth, targetHeight);
+            bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Decode options that reduce the image towards the target size, or null, meaning full size,
+     * when neither side has a target. The pass made here reads the bounds and allocates no pixels.
+     */
+    private static BitmapFactory.Options optionsFor(byte[] image, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps each side at or above its target. A side without a target
+     * only has to keep one pixel, which also guarantees that the loop ends. Bounds of -1, reported
+     * for bytes that are not an image, give 1.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(targetWidth, 1);
+        int minHeight = Math.max(targetHeight, 1);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
